The example can only take its text from the first command-line argument. Started with no argument, it still initialises the module and then fails with an index error. Text that spans several lines, or that is too long for a command line, is awkward to pass at all.

When no argument is given, the example should read the text from standard input, so the text can be piped in. Given an argument, it should behave exactly as it does now. The text it prints back and the base64 output should both use whichever input it received.

At present `main` indexes `args[0]` in two places. It wraps that value with `StringUtils.fromString` once for `natives.externSetText` and again for `natives.base64Encode`. The header comment says the first argument is required because indexing `args` throws without it. That is the whole gap. Run with no argument, the program configures and schedules the module initialiser, starts the scheduler and checks for a panic. Only then, after it builds the strand and the `Entity`, does it hit `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. The example exists to show text going into an entity and coming back out as text, bytes and base64. Multi-line text or a file's contents fit that purpose well, but passing them through a shell argument is clumsy.

I will resolve the input once, at the very top of `main`, into a local `text`, and use it for both native calls. A small private helper returns `args[0]` when there is an argument. Otherwise it reads all of `System.in` with `readAllBytes` and decodes it as UTF-8. Resolving the input first means a read failure ends the program before any scheduler work is done. It also means the set-text call and the base64 call cannot disagree about their input. The alternative is to keep indexing `args` and add a usage message. That only turns one error into a clearer one, and it still leaves no way to feed longer text in. A stdin fallback is the conventional choice for a command-line example and costs only a few lines.

`readAllBytes` throws the checked `IOException`. Changing `main` to declare it would also work. I prefer wrapping it in an `UncheckedIOException` with a message saying what was being read. That keeps `main`'s signature as it is, and it matches how the file already reports the failed initialiser, with an unchecked exception that carries a message and a cause. The imports gain `java.io.IOException`, `java.io.UncheckedIOException` and `java.nio.charset.StandardCharsets`. Decoding as UTF-8 explicitly avoids depending on the platform default charset. The bytes line then shows the UTF-8 encoding of what was piped in.

Some edge cases need care. Stdin is read verbatim, so a trailing newline from `echo` is part of the text, and I will not trim it. Trimming would silently change input for anyone who really means the whitespace. An empty pipe yields the empty string, which is still valid input for `externSetText`. If stdin is a terminal, the program waits for end-of-file, which is the usual behaviour for such tools. Only the first argument is used when arguments are present, as today. Several comments become false and need updating: the header sentence about the required argument, and the "Encodes the argument string itself" comment, which should now say input string. The `Run:` comment gains a piped form alongside the existing one.

Take `"some text"` as the argument. Under the present lines and the new ones alike, the text and the base64 output are derived from `some text`. Take instead `echo hi |` with no argument. Today that run ends in the index exception after the initialiser has already run. With the new lines, `text` is `hi` plus a newline, the bytes line shows `[104, 105, 10]` if the entity returns the UTF-8 bytes it was given, and the base64 line prints `aGkK` rather than the `aGk=` that `hi` alone would give.

A test should check three things. An argument still takes precedence even when stdin also has data. With no argument, piped multi-line input round-trips unchanged through the text line. The base64 line always encodes the same string that was set on the entity.

@@ -1,7 +1,7 @@
 /*
  * Runs the module initialiser on its own scheduler and refuses to go on if it panicked; only then
- * does it create an Entity and call the natives directly, all with one shared strand. The first
- * command-line argument is required, since without it indexing args throws.
+ * does it create an Entity and call the natives directly, all with one shared strand. The text
+ * comes from the first command-line argument or, when none is given, from standard input.
  */
 import ballerina.mime._1_1_0_alpha5.$ConfigurationMapper;
 import ballerina.mime._1_1_0_alpha5.$_init;
@@ -18,14 +18,20 @@
 import io.ballerina.runtime.internal.values.FutureValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 // Plays the Ballerina runtime's part: initialises ballerina/mime as its launcher does, then sets the text it is
 // given as an entity's body and prints it back as text, as bytes and in base64.
 // Run: java -cp target/mime-1.1.0-alpha5.jar example/MimeExample.java "some text"
+// or pipe the text in: echo "some text" | java -cp target/mime-1.1.0-alpha5.jar example/MimeExample.java
 public class MimeExample {
 
     public static void main(String[] args) {
+        // The input is settled before any scheduler work, so a failed read stops the run early.
+        String text = readText(args);
         // Configuration is loaded from the path LaunchUtils finds before the initialiser is
         // scheduled.
         $ConfigurationMapper.$configureInit(LaunchUtils.getConfigPath());
@@ -46,13 +52,26 @@
         Strand strand = new Strand(null, null, null, null, null);
         BObject entity = ValueCreator.getValueCreator("ballerina/mime:1.1.0-alpha5")
                 .createObjectValue("Entity", null, null, null, new Object[0]);
-        natives.externSetText(strand, entity, true, StringUtils.fromString(args[0]), true, null, false);
+        natives.externSetText(strand, entity, true, StringUtils.fromString(text), true, null, false);
         System.out.println("text:   " + natives.externGetText(strand, entity, true));
         // The result is typed Object; the cast throws ClassCastException if anything other than an
         // ArrayValue comes back.
         ArrayValue bytes = (ArrayValue) natives.externGetByteArray(strand, entity, true);
         System.out.println("bytes:  " + Arrays.toString(bytes.getBytes()));
-        // Encodes the argument string itself, not the entity's body.
-        System.out.println("base64: " + natives.base64Encode(strand, StringUtils.fromString(args[0]), true, null, false));
+        // Encodes the input string itself, not the entity's body.
+        System.out.println("base64: " + natives.base64Encode(strand, StringUtils.fromString(text), true, null, false));
+    }
+
+    // Takes the text from the first argument, or reads all of standard input as UTF-8 when no
+    // argument is given; the input is kept verbatim, trailing newline included.
+    private static String readText(String[] args) {
+        if (args.length > 0) {
+            return args[0];
+        }
+        try {
+            return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not read the text from standard input", e);
+        }
     }
 }
